During a web login, every visited address that has a query gets that whole query decoded into a JSON object, only to find out whether it carries the login result. Most pages in a login flow are not the result, so this work is thrown away on each step. Ordinary pages should be dismissed cheaply. The addresses recognised as results, and the data they deliver, must stay the same.

Once the address has split into exactly two parts, the present code hands the second part to decodeUrl without any condition and gets a JSONObject back. Only afterwards does it ask the question that matters, whether a "sgid" key is there, since that key marks a page as the login result. A login passes through several pages, with probably one such address among them, so nearly every object built here is discarded. The check probably runs more than once per page on the UI thread, which makes it the one path in this screen worth trimming.

A "no" can be settled from key names alone, and those can be read from the raw query. I want a single pass over the characters that tracks whether it is inside a key, resets at each "&", and compares the key when it meets the first "=". Take "state=abc&redirect=x%20y": today it is decoded into an object that holds no "sgid" and is then dropped. With the scan, neither key matches, the "%" sits in a value and is ignored, and decodeUrl is never called. For "sgid=a&userid=b" the scan stops at the first "=", answers true, and decodeUrl builds the same object as now.

A plain search for the text "sgid" would be shorter, but it is wrong in both directions. It fires on a key such as "msgid" or on a value that mentions the word, and it misses an escaped key: "%73gid=a" decodes to "sgid" and counts as a result today. So any "%" inside a key makes the scan answer true and leaves the decision to the full decode. The scan may therefore say yes too often, but it never says no to something that would decode to "sgid". Rewriting decodeUrl itself to be lazier is the other option. I prefer to leave it alone, because its rules on odd pairs and bad escapes decide which results are accepted, and a filter in front of it cannot alter them.

When the scan says no, jo simply keeps the value it has for addresses that do not split in two, so the check that follows must already cope with that case. One small difference remains: decodeUrl prints a stack trace when decoding throws, and a page with a broken escape in a value but no possible "sgid" key no longer reaches that point. Nothing is delivered for such a page either way. WeiboLoginManager and BaseWebLoginManager only start this screen through an Intent, so they need no change.

A test should pin down that "sgid=a&userid=b" and "userid=b&sgid=a" still deliver a result, that "%73gid=a" does too, and that "msgid=5" and "next=sgid" do not. A pair like "sgid=a=b" is worth including as well: the scan lets it through, so its outcome stays whatever decodeUrl makes of it.

@@ -387,7 +387,11 @@
 			// dropped, so it is ignored.
 			if (strArray != null && strArray.length == 2) {
 				String params = strArray[1];
-				jo = decodeUrl(params);
+				// Most pages of a login are not the result, so the query is decoded only when one
+				// of its keys can be "sgid".
+				if (mayHaveSgidKey(params)) {
+					jo = decodeUrl(params);
+				}
 			}
 
 			// A "sgid" key is what marks a page as the login result.
@@ -505,6 +509,34 @@
 			return jo;
 		}
 
+		/**
+		 * 未解码的参数中是否可能有 sgid，只扫描一遍，不创建对象
+		 * 
+		 * @param params
+		 *            url 中未解码的参数
+		 * @return true 需要解码后再确认，false 一定没有 sgid
+		 */
+		private boolean mayHaveSgidKey(String params) {
+			int keyStart = 0;
+			boolean inKey = true;
+			for (int i = 0; i < params.length(); i++) {
+				char c = params.charAt(i);
+				if (c == '&') {
+					keyStart = i + 1;
+					inKey = true;
+				} else if (inKey && c == '%') {
+					// An escaped key such as "%73gid" can still decode to "sgid".
+					return true;
+				} else if (inKey && c == '=') {
+					if (params.startsWith("sgid=", keyStart)) {
+						return true;
+					}
+					inKey = false;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogManager.getInstance(WebViewLoginActivity.this).addProduct(TAG, "onPageStarted.url:" + stripQuery(url));
